Tapping the month title opens the date picker on today's date, whatever month the grid is showing. After paging several months ahead, the user has to scroll the picker all the way back. The picker should open on the month currently displayed.

The title click shows `DatePickerFragment`, whose `onCreateDialog` always seeds `DatePickerDialog` from `Calendar.getInstance()`, so it opens on today's year, month and day. The fragment already records the displayed month in the static `currentYear` and `currentMonth`, which `onChangeMonth` updates on every page change. The picker just never reads them. Since the nested dialog is static and already relies on static state, reading those fields needs no new plumbing.

Base the starting point on those fields, not on reaching back to the fragment instance. They are already the source of truth for the login-retry refetch, and reading them keeps the picker independent of whether `fragment` is set. The month convention needs care. `currentMonth` comes straight from Caldroid and is 1-based; `getEvents` feeds it to `withDate` as such. `DatePickerDialog` expects a 0-based month, so the picker has to use `currentMonth - 1`.

Before `onChangeMonth` has run, `currentMonth` and `currentYear` are still the int default of 0. The guard therefore accepts only a month in 1..12 and a positive year, and otherwise falls back to today. When the displayed month is the current one, I keep today's day so the picker highlights today as before. For any other month there is no meaningful day, so I use day 1. `onDateSet` is untouched, so the existing test that calls it directly behaves as today. A test should open the dialog after moving the grid and check the picker's year and month.

Example: today is 10 January of year Y and the grid shows March of Y+1, so `currentMonth` is 3 and `currentYear` is Y+1. Today the picker opens on Y, month index 0, day 10. With the change it opens on Y+1, month index 2, day 1. If the grid shows January of Y, both versions open on Y, 0, 10. The comment on the static fields and the Javadoc of `onCreateDialog` must change to describe this second reader and the new default.

@@ -72,7 +72,8 @@
 
     /**
      * Last month and year reported by onChangeMonth; they are static so the login-retry path can
-     * fetch the month on screen again.
+     * fetch the month on screen again and the date picker can open on that month. The month is
+     * 1-based and both stay 0 until onChangeMonth has run.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -342,8 +343,9 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Opens the picker on today's date; Calendar months are 0-based, which matches what
-         * DatePickerDialog expects.
+         * Opens the picker on the month shown in the grid, on day 1, or on today's date when the
+         * grid shows the current month or no month has been reported yet; Calendar months are
+         * 0-based, which matches what DatePickerDialog expects.
          */
         @Override
         public @NonNull
@@ -354,6 +356,17 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // Start on the month shown in the grid; currentMonth is 1-based, so it is shifted to
+            // the 0-based month DatePickerDialog expects.
+            if (currentMonth >= 1 && currentMonth <= 12 && currentYear > 0) {
+                int shownMonth = currentMonth - 1;
+                if (shownMonth != month || currentYear != year) {
+                    year = currentYear;
+                    month = shownMonth;
+                    day = 1;
+                }
+            }
+
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
